On the deputy detail screen, the SMS and phone entries appear for every deputy once the detail loads, even when it carries no phone number, so tapping them leads nowhere useful. The number in the info list is also plain text that nobody can act on. Show each contact entry only when the detail holds what it needs. Let a tap on the phone row offer every way to reach that deputy, including private chat where possible, plus copying the number with a short confirmation. That choice must not outlive the data or the screen it belongs to.

The observer stores the incoming detail in contact and then calls showMessageAndPhone, which sets view_msg and view_phone to VISIBLE without looking at anything. Only private chat is treated with care: the observer checks contact.identifier with TextUtils.isEmpty and hides view_im when it is blank. So two of the three entries claim to work whatever the data says, and the rule for the third sits somewhere else.

The handlers behind those two entries pass contact.phone straight on, one to PhoneHelper.sendSms and one to PhoneHelper.dial. With an empty number, the user gets an entry that looks usable and hands an empty value to the helper. What the helper does with it is its own business and I would have to check, but no outcome there can be useful, so the screen should not make the offer.

The second gap is the list. The observer adds a row labelled 联系电话 holding the number, and the adapter is attached to recycler_view with no item listener at that point. The number is what a user naturally reaches for, and it does nothing. Someone who wants to paste it elsewhere has to retype it.

Both gaps come down to one missing idea: nothing in the class says which ways of reaching a deputy exist and what each one needs. I want that stated once, so the entries and the phone row cannot disagree. A small private enum, ContactAction, fits: PHONE, MESSAGE, IM and COPY_PHONE, each with its label, and isAvailable, which tests the identifier for IM and the phone for the others.

The cheaper route would be another isEmpty check beside the one for private chat, plus a direct dial on the row. I decide against it because a direct dial picks one action for the user and ignores SMS and private chat, and because the conditions would then be repeated in the observer and again wherever the choices are built. With the enum, updateActionViews and showContactChooser both ask isAvailable and get the same answer.

Execution should be shared too. The three click handlers for the entries move into performAction, with the same helper calls and arguments as today, and bindAction wires a view to an action. It still goes through ClickUtils.setDebouncedClick, so the entries keep that treatment. The chooser calls performAction as well, which means calling from the row and calling from the phone entry are the same operation.

Take a detail with phone "" and identifier "u7". Under the present lines view_msg, view_phone and view_im all end up VISIBLE, and tapping the phone entry runs PhoneHelper.dial(""). Under the new lines, MESSAGE and PHONE are unavailable, so both views become GONE, while view_im stays VISIBLE. Tapping the phone row does nothing, because the row listener also requires PHONE to be available.

Now take phone "5550100" and an empty identifier. The entries look as they do today: SMS and phone shown, private chat hidden. The difference is the row: a tap opens a dialog titled 5550100 with 打电话, 发短信 and 复制号码. Here lies a trap. Index 2 in that dialog is the copy action, whereas position 2 in the enum is IM. The click therefore has to look the action up in the filtered list and never in ContactAction.values(), or copying would start a chat with an empty identifier.

To recognise the phone row I compare its label with the constant that builds it, LABEL_PHONE, instead of testing for position 3. A position breaks silently if somebody reorders the rows; the label travels with the row. TextUtils.equals does the comparison. The adapter field is raw today, so getItem would give back a plain Object; typing it to match createAdapter avoids a cast. The listener also tolerates a missing item, since getItem is allowed to return null.

The listener is registered before setAdapter, so it is in place before any row is created. It applies to every row, which means the gender, ethnicity and party rows receive taps and ignore them. That is slightly loose, but hooking only one row would push contact logic into the code that fills the views, and I prefer to keep that purely about text. No row can be tapped before contact is set, because the rows are filled by the same observer that stores it.

A dialog adds a lifetime the screen does not have to manage today. If a fresh detail arrives while the chooser is open, its title and entries describe the old one, whereas performAction reads the current contact. I close it in the observer as soon as the new contact is stored. If the view goes away, for instance on rotation, an open dialog would leak its window, so onDestroyView closes it before calling super. Opening a chooser also closes any earlier one, which covers a quick double tap. Dismissing a dialog that has already closed is harmless.

Copying goes through the platform ClipboardManager and ends with a short toast saying 已复制, since otherwise the user has no sign that anything happened. For the dialog I take android.app.AlertDialog, which needs no library beyond the platform. The new texts are literals, in line with how the row labels are already written here.

I keep the availability test at isEmpty, the same test the private chat entry has now. A number consisting only of spaces would still count as present; tightening that would be a separate decision about data quality. The deputy provider opens this screen through newArguments and the class's canonical name, so neither of those changes, and callers notice nothing except the behaviour on the screen.

Tests should pin the combinations of phone and identifier, checking the visibility of all three views for each: both present, only one present, neither. For the chooser, the case worth most is a phone without an identifier, asserting the three labels and that the last of them copies the number. I would also check that tapping the row with an empty phone opens nothing, that tapping another row opens nothing, and that delivering a second detail or destroying the view closes an open chooser.

@@ -5,15 +5,23 @@
  * bindEvents watches the view model's LiveData. When a value arrives it is stored in contact,
  * which the click handlers read, and the header, the action views and the four info rows are
  * filled from it. The action views stay hidden until that first value arrives, so their handlers
- * never see a null contact.
+ * never see a null contact. An action is offered only if the detail carries what it needs: an
+ * identifier for private chat, a phone number for the others. Tapping the phone row opens a
+ * chooser with the actions available for this deputy.
  */
 package com.syneren.module.deputy.detail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +59,34 @@
  * 人大代表详细，有电话、私聊、短信功能
  */
 public class DeputyDetailWithContactFragment extends BaseFragment {
+
+    /**
+     * Label of the phone row; tapping the row that carries it opens the contact chooser.
+     */
+    private static final String LABEL_PHONE = "联系电话";
+
+    /**
+     * The ways to reach a deputy, in the order the chooser lists them.
+     */
+    private enum ContactAction {
+        PHONE("打电话"),
+        MESSAGE("发短信"),
+        IM("私聊"),
+        COPY_PHONE("复制号码");
+
+        final String label;
+
+        ContactAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Private chat needs an identifier; every other action needs a phone number.
+         */
+        boolean isAvailable(DeputyDetailWithContact contact) {
+            return !TextUtils.isEmpty(this == IM ? contact.identifier : contact.phone);
+        }
+    }
 
     /**
      * Filled from the arguments by the ARouter injector; newArguments puts no Title, so it is null
@@ -82,7 +118,11 @@
      * Built by createAdapter in initData and refilled with four text/value rows on each detail
      * update.
      */
-    private BaseQuickAdapter adapter;
+    private BaseQuickAdapter<TextValueBean, BaseViewHolder> adapter;
+    /**
+     * Last chooser shown, if any; closed when a new detail arrives or the view is destroyed.
+     */
+    private AlertDialog contactDialog;
     DeputyDetailWithContactViewModel viewModel;
     /**
      * Null until the first detail arrives; set in the LiveData observer and read by every click
@@ -111,12 +151,84 @@
     }
 
     /**
-     * The private chat entry is not shown here; the observer decides it separately from
-     * contact.identifier.
-     */
-    private void showMessageAndPhone() {
-        view_msg.setVisibility(View.VISIBLE);
-        view_phone.setVisibility(View.VISIBLE);
+     * Shows each action view only if the loaded detail supports its action.
+     */
+    private void updateActionViews() {
+        showIfAvailable(view_im, ContactAction.IM);
+        showIfAvailable(view_msg, ContactAction.MESSAGE);
+        showIfAvailable(view_phone, ContactAction.PHONE);
+    }
+
+    private void showIfAvailable(View view, ContactAction action) {
+        view.setVisibility(action.isAvailable(contact) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindAction(View view, final ContactAction action) {
+        ClickUtils.setDebouncedClick(view, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                performAction(action);
+            }
+        });
+    }
+
+    /**
+     * Shared by the action views and the chooser; contact must be set.
+     */
+    private void performAction(ContactAction action) {
+        switch (action) {
+            case PHONE:
+                PhoneHelper.dial(contact.phone);
+                break;
+            case MESSAGE:
+                // Sends an SMS to the deputy's phone with empty body text.
+                PhoneHelper.sendSms(contact.phone, "");
+                break;
+            case IM:
+                DeputyHelper.startIm(getContext(), contact.identifier, contact.deputyName);
+                break;
+            case COPY_PHONE:
+                copyPhone();
+                break;
+        }
+    }
+
+    /**
+     * Lists the available actions under the phone number and runs the chosen one.
+     */
+    private void showContactChooser() {
+        dismissContactDialog();
+        // The clicked index refers to this filtered list, not to the enum's own order.
+        final List<ContactAction> actions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (ContactAction action : ContactAction.values()) {
+            if (action.isAvailable(contact)) {
+                actions.add(action);
+                labels.add(action.label);
+            }
+        }
+        contactDialog = new AlertDialog.Builder(getContext())
+                .setTitle(contact.phone)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction(actions.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissContactDialog() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_PHONE, contact.phone));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -148,6 +260,17 @@
         DividerDecoration decoration = new DividerDecoration(getContext());
         decoration.setDrawBottom(true);
         recycler_view.addItemDecoration(decoration);
+        // 点击联系电话时选择联系方式
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter rowAdapter, View view, int position) {
+                TextValueBean item = adapter.getItem(position);
+                if (item != null && TextUtils.equals(LABEL_PHONE, item.getText())
+                        && ContactAction.PHONE.isAvailable(contact)) {
+                    showContactChooser();
+                }
+            }
+        });
         recycler_view.setAdapter(adapter);
         // 加载数据
         viewModel.loadDetail(bizId, personalType);
@@ -178,14 +301,10 @@
             @Override
             public void onChanged(DeputyDetailWithContact deputyDetailBean) {
                 contact = deputyDetailBean;
-                // 显示短信、电话入口
-                showMessageAndPhone();
-                // 是否显示私聊入口
-                if (TextUtils.isEmpty(contact.identifier)) {
-                    view_im.setVisibility(View.GONE);
-                } else {
-                    view_im.setVisibility(View.VISIBLE);
-                }
+                // 关闭基于旧数据的选择框
+                dismissContactDialog();
+                // 按数据显示短信、电话、私聊入口
+                updateActionViews();
 
                 tv_name.setText(deputyDetailBean.deputyName);
                 tv_position.setText(deputyDetailBean.workPlace);
@@ -197,7 +316,7 @@
                 values.add(new TextValueBean("性别", deputyDetailBean.genderString));
                 values.add(new TextValueBean("民族", deputyDetailBean.nation));
                 values.add(new TextValueBean("党派", deputyDetailBean.politicalPartyTypeString));
-                values.add(new TextValueBean("联系电话", deputyDetailBean.phone));
+                values.add(new TextValueBean(LABEL_PHONE, deputyDetailBean.phone));
                 adapter.replaceData(values);
                 // Shows the content view of the status layout held by BaseFragment, then closes
                 // the wait dialog.
@@ -209,34 +328,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open chooser must not outlive the screen.
+        dismissContactDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView() {
         // Must come before initData and bindEvents, which both use viewModel.
         viewModel = obtainViewModel(DeputyDetailWithContactViewModel.class);
 
         hideActionViews();
 
-        ClickUtils.setDebouncedClick(view_im, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reachable only after the observer made view_im visible, which also set contact.
-                DeputyHelper.startIm(getContext(), contact.identifier, contact.deputyName);
-            }
-        });
-
-        ClickUtils.setDebouncedClick(view_msg, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends an SMS to the deputy's phone with empty body text.
-                PhoneHelper.sendSms(contact.phone, "");
-            }
-        });
-
-        ClickUtils.setDebouncedClick(view_phone, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PhoneHelper.dial(contact.phone);
-            }
-        });
+        // Reachable only after the observer made the views visible, which also set contact.
+        bindAction(view_im, ContactAction.IM);
+        bindAction(view_msg, ContactAction.MESSAGE);
+        bindAction(view_phone, ContactAction.PHONE);
 
         // The avatar is visible from the start, unlike the action views, so this handler guards
         // against a null contact itself.
